When a DB-family code is rejected, closing the message leaves the user to find the entry field again and erase the wrong code by hand before retyping. The keyboard is no help either, because only the Next button is wired to submit.

Users should be able to correct a code in one go. The keyboard's Done action should submit exactly as Next does. After the invalid-code message is closed, the field should have focus with the rejected code selected, so typing replaces it. The generic update-failure message should leave the typed code alone. Message texts and navigation stay as they are.

The screen exists to get one short code from the user to the view model, and the awkward part is what happens when that code is wrong. Today the only route to `viewModel.saveCode` is the click listener on `nextButton`. When the view model answers with `InvalidCode`, a dialog appears, and its dismiss listener does nothing but take a lifecycle observer off again. The field is never touched, so the user comes back to exactly the text that was just refused.

Take the text "1234", and suppose the view model answers it with `InvalidCode`. Under the present lines the user closes the message, the field still holds "1234", and the cursor is probably still at the end. Typing 5678 then gives "12345678", so the user has to delete four characters first. With the new behaviour the whole text is selected once the message closes, so typing 5678 leaves "5678", ready to send.

Submission comes first. I want the Next button and the keyboard to go through one path, so reading the field and calling `saveCode` move into `submitCode`. A null text still becomes an empty string, so an empty field sends "" from either route and the view model keeps the decision about what is valid. I do not want a local length or format check here, because validation already comes back as an event and a second opinion in the fragment could disagree with it.

For the keyboard, I set the field's action to `IME_ACTION_DONE` and listen for that action. The layout may already carry option flags, and assigning the constant outright would wipe them. Masking out only the action bits with `IME_MASK_ACTION` and then adding Done keeps whatever flags are there. The layout still has to be checked for one thing: if the field is multi-line, the keyboard probably shows a newline key instead of Done, and the action never arrives.

The editor listener returns true only for Done and false for everything else, so other actions keep their default handling. Returning true also means the platform does not go on to its own Done handling, which closes the keyboard. That suits a rejected code, since the user is about to type again. On an accepted code the keyboard is in the same position as when someone taps Next with it open, so I see no new case there.

Next comes the dialog. The update error and the invalid code each build one with the same chain, the same observer and the same listeners, and only the message resource differs. I now need the two to differ in a second respect, namely what happens on dismissal. Adding that to one of two near-identical blocks would make them harder to compare, so I pull the shared part into `showMessageDialog` with a message and an optional callback.

While merging the two I look closely at the lifecycle code, because I am about to rely on its dismiss listener. It tests whether `viewLifecycleOwner` is itself a `Fragment` and, if so, registers the observer on that fragment's view lifecycle. The owner a fragment hands out for its view is a separate object and not a fragment, so that branch does not run. If it ever did, the dismiss listener would remove the observer from a different lifecycle than the one it was added to. One lifecycle held in `viewLifecycle`, used for both adding and removing, says what is meant.

The empty show listener goes too. It is set after `show()` has returned and does nothing when called, so it offers nothing for the shared function to carry along. The rest of the chain stays in its current order: `validation()`, the message, `defaultOkButton()`, `configure()` and `show()`. The dialogs should therefore look as they do now, with the same two message resources.

Dismissal has a case that matters. The observer presumably closes the dialog when the view goes away, for instance on rotation, and the dismiss listener then runs without the user having pressed anything. Moving focus at that point is pointless at best. So the callback runs only when the view lifecycle is at least `RESUMED`, while the observer is removed in every case. I capture the lifecycle before the listener is set, because asking the fragment for `viewLifecycleOwner` after its view is gone would throw.

The callback for an invalid code is `selectEnteredCode`, which reaches the field through the nullable `viewBinding`, requests focus and selects all the text. If the binding is already gone, nothing happens. With an empty field, selecting everything selects nothing, and the user simply gets the cursor back. I considered clearing the field instead, but a rejected code is often one wrong digit away from the right one, and a selection lets the user either overtype it or tap in and fix that digit.

The `Updating` error deliberately passes no callback. Its message is the generic try-again text, and it says nothing against the code itself. If the text were selected there, one stray key would wipe a code that is probably fine and that the user only needs to send again. So with "1234" in the field, that error leaves "1234" unselected both before and after this work, and a retry is a single tap on Next or Done.

I do not force the keyboard open after the message closes. A request made while the window is still getting its focus back is easily ignored, and coping with that would take more machinery than the benefit justifies. If the keyboard was up when the message appeared, I expect it to be there afterwards as well, since a plain message dialog does not normally claim it. That is worth confirming by hand on a device.

The handlers keep their contracts. Both still return false when there is no context and true once the dialog has been shown, so whatever dispatches the events sees the same answers. The dependency component injects this fragment by its class, and neither the class name nor its construction changes, so that call is unaffected. Everything new on the class is private.

A test should pin down that Done with "1234" in the field calls `saveCode("1234")` once, the same as Next, and that another editor action calls nothing. It should then deliver `InvalidCode`, dismiss the dialog, and check that the field has focus with a selection from 0 to 4. The matching case for `Updating` should check that the text is intact and nothing becomes selected. A last one should destroy the view while the message is open and check that nothing throws.

@@ -1,18 +1,21 @@
 /*
- * Drives the DB-family code entry screen: the Next button sends the typed code to the view model,
- * and the screen reacts to the view model's events. Error events go first to the shared connected
- * base fragment, and only ones it leaves unhandled fall through to a local dialog. Validation
- * failures show their own message dialog, and the single navigation event moves on to the vehicle
+ * Drives the DB-family code entry screen: the Next button and the keyboard's Done action send the
+ * typed code to the view model, and the screen reacts to the view model's events. Error events go
+ * first to the shared connected base fragment, and only ones it leaves unhandled fall through to a
+ * local dialog. Validation failures show their own message dialog and then select the rejected code
+ * so that it can be retyped. The single navigation event moves on to the vehicle
  * installation-type screen. Each handler returns true once it has acted on an event and false when
  * it has not.
  */
 package com.ixsafen.directloader.ui.flashing.dbfamily
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
+import android.view.inputmethod.EditorInfo
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 
 import com.ixsafen.directloader.R
@@ -52,14 +55,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // viewBinding is nullable, so if no binding exists at this point the button gets no
-        // listener.
+        // viewBinding is nullable, so if no binding exists at this point neither the button nor
+        // the field gets a listener.
         viewBinding?.apply {
-            nextButton.setOnClickListener {
-                // A null text becomes an empty string, so saveCode always receives a String; its
-                // result is not used here.
-                val code = codeEntryEditText.text?.toString() ?: ""
-                viewModel.saveCode(code)
+            nextButton.setOnClickListener { submitCode() }
+
+            // Only the action bits are replaced, so option flags set in the layout are kept.
+            codeEntryEditText.imeOptions =
+                (codeEntryEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            codeEntryEditText.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitCode()
+                }
+                isDone
             }
         }
     }
@@ -80,24 +90,9 @@
                     val context = context ?: return false
                     when (event) {
                         is FlashingDbFamilyCodeEntryViewModel.ErrorEvent.Updating -> {
-                            // Builds and shows a dialog with the generic try-again message and a
-                            // default OK button, using the shared builder extensions.
-                            val dialog = VoxxAlertDialog.Builder(context)
-                                .validation()
-                                .setMessage(R.string.generic_error_message_try_again)
-                                .defaultOkButton()
-                                .configure()
-                                .show()
-                            // Observe the view lifecycle while the dialog is shown; stop observing once it is dismissed
-                            val owner = viewLifecycleOwner
-                            val observer = VoxxAlertDialogLifecycleObserver(dialog)
-                            dialog.setOnShowListener { }
-                            dialog.setOnDismissListener { owner.lifecycle.removeObserver(observer) }
-                            if (owner is Fragment) {
-                                owner.viewLifecycleOwner.lifecycle.addObserver(observer)
-                            } else {
-                                owner.lifecycle.addObserver(observer)
-                            }
+                            // A failed update says nothing against the code itself, so the typed
+                            // text is left alone and can simply be sent again.
+                            showMessageDialog(context, R.string.generic_error_message_try_again)
                         }
                     }
 
@@ -115,22 +110,9 @@
         return when (event) {
             is FlashingDbFamilyCodeEntryViewModel.ValidationEvent.InvalidCode -> {
                 // InvalidCode shows the message specific to code entry rather than the generic one
-                // used for update errors.
-                val dialog = VoxxAlertDialog.Builder(context)
-                    .validation()
-                    .setMessage(R.string.invalid_fiat_code_entry_message)
-                    .defaultOkButton()
-                    .configure()
-                    .show()
-                // Observe the view lifecycle while the dialog is shown; stop observing once it is dismissed
-                val owner = viewLifecycleOwner
-                val observer = VoxxAlertDialogLifecycleObserver(dialog)
-                dialog.setOnShowListener { }
-                dialog.setOnDismissListener { owner.lifecycle.removeObserver(observer) }
-                if (owner is Fragment) {
-                    owner.viewLifecycleOwner.lifecycle.addObserver(observer)
-                } else {
-                    owner.lifecycle.addObserver(observer)
+                // used for update errors, and then offers the rejected code for retyping.
+                showMessageDialog(context, R.string.invalid_fiat_code_entry_message) {
+                    selectEnteredCode()
                 }
 
                 true
@@ -153,4 +135,46 @@
             }
         }
 
+    /**
+     * Sends the typed code to the view model. A null text becomes an empty string, so saveCode
+     * always receives a String; its result is not used here.
+     */
+    private fun submitCode() {
+        val binding = viewBinding ?: return
+        val code = binding.codeEntryEditText.text?.toString() ?: ""
+        viewModel.saveCode(code)
+    }
+
+    /** Focuses the code field and selects its text, so that typing replaces the old code. */
+    private fun selectEnteredCode() {
+        viewBinding?.codeEntryEditText?.apply {
+            requestFocus()
+            selectAll()
+        }
+    }
+
+    /**
+     * Shows a message dialog with a default OK button. onDismissed runs once the dialog is closed,
+     * but only while the screen is still resumed.
+     */
+    private fun showMessageDialog(context: Context, messageRes: Int, onDismissed: () -> Unit = {}) {
+        val dialog = VoxxAlertDialog.Builder(context)
+            .validation()
+            .setMessage(messageRes)
+            .defaultOkButton()
+            .configure()
+            .show()
+        // Observe the view lifecycle while the dialog is shown; stop observing once it is dismissed
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val observer = VoxxAlertDialogLifecycleObserver(dialog)
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(observer)
+            // The dialog can also go away together with the view, when there is nothing to return to.
+            if (viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onDismissed()
+            }
+        }
+        viewLifecycle.addObserver(observer)
+    }
+
 }
